When a test built on the shared test support fails, the message says almost nothing. A timed-out wait reports only "timed out waiting for the deck". A missing screen reports "nothing started from X". Neither says what the app held at that moment, so nobody can tell whether the English deck, the Arabic deck or a web service error was the cause.

A screen opened through an implicit intent, such as a link, ends in a bare NullPointerException instead of a test failure.

Failures should describe the app's state, how long the wait ran, and what was actually started, so a failing run can be read without rerunning it under a debugger.

The support class drives every screen test. `waitFor` idles the main looper and polls a condition every 20 ms for up to 30000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. `next` takes the last started intent of an activity, asserts that one exists, and compares its component class name with the expected class. `startApp` builds the splash, idles 2000 ms, moves to `MainViewController`, and waits until both decks have a back bitmap on their last card.

Every one of these failures collapses to one short sentence. Take the deck wait, which most tests pass through. It can time out for several reasons. `Global.cards_en` may still be empty. The English deck may be filled but its last `back_btmp` may still be null. Or the English side may be complete while the Arabic side lags. The web service may also have put an error into `WebService.message`. Today all of these produce the same text, "timed out waiting for the deck", and the reader has to rerun the test and print the globals by hand.

The information needed is already in static state that the class itself resets in `startHost`: `Global.app_language`, `Global.isGoldenCardSelected`, `WebService.message`, `Global.cards_en` and `Global.cards_ar`. I want one static helper that renders this state as a sentence. For each deck it gives the number of cards and how many have their back loaded, which splits a loading deck from a fully loaded one. `waitFor` and `next` are static, so the helper must be static as well. That is why it cannot mention `server.deviceTokens`, which belongs to the instance. The condition text a caller passes, such as the token waits, already names what was missing there.

I deliberately leave `Global.selected_cards` out. I only know that it accepts a new `ArrayList<cardArray>`. The decks, by contrast, are indexed with `get`, so I can safely treat them as a `java.util.List<cardArray>`, and the helper takes that type. It guards against a null list and null elements, because a test could clear a global itself. For a null list it then returns "unset" instead of throwing inside a failure message.

The timeout message of `waitFor` gains the real elapsed time and the number of looper rounds it ran. A wait that ran only a handful of rounds in 30 seconds points at a main thread blocked by the condition or by idling. Many rounds point at work that never finished.

For example, suppose the English deck holds 12 cards all with backs and the Arabic deck holds 12 cards with none. Today that gives "timed out waiting for the deck". Afterwards it ends with "English deck 12 cards, 12 with their back loaded, Arabic deck 12 cards, 0 with their back loaded", together with the language and the web service message.

In `next`, the assertion text keeps its opening "nothing started from " plus the simple class name. It adds whether the source activity is finishing and the same state sentence. A splash that finished without starting anything is then told apart from one still waiting. The wrong-screen branch keeps "started A, not B" and appends the intent with its extras, so a screen opened with the wrong card or language can be seen.

There is also a real gap here. `intent.getComponent()` is null for an implicit intent, for example a view action on a link. The call to `getClassName()` then throws a NullPointerException with no hint. I check for a null component first and fail with the action and the data URI, naming the expected class. That is strictly more informative, and it turns a crash into an assertion failure. A caller that expected the right screen gets exactly what it gets today.

Nothing about passing runs changes, apart from `next` building its state sentence on every call. The conditions, timeouts, idle durations and returned activities stay as they are, and only the text of failures grows. In `startApp` I reword the deck wait's description so it states exactly what is awaited: both decks, with the last card's back loaded in each. The state sentence then reads against that.

The only new import is `java.util.List`. A test worth having would point the English deck at an empty list and check that a shortened wait's failure mentions "English deck 0 cards". Given the fixed 30 seconds, though, I leave that to the screen tests rather than add a slow case here.

@@ -14,6 +14,7 @@
 import com.norlelin.custom.cardArray;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -52,14 +53,18 @@
 
     /** Runs the main thread until the condition holds, letting background work go on meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds of the main thread; " + hostState());
     }
 
     protected static void idleFor(long millis) {
@@ -70,9 +75,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + " (finishing " + from.isFinishing()
+                + "); " + hostState(), intent);
+        if (intent.getComponent() == null)
+            fail("started no screen but action " + intent.getAction() + " with data " + intent.getData() + ", not "
+                    + expected.getName());
         if (!intent.getComponent().getClassName().equals(expected.getName()))
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName() + "; intent "
+                    + intent + " with extras " + intent.getExtras());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -81,8 +91,26 @@
         SplashViewController splash = Robolectric.buildActivity(SplashViewController.class).setup().get();
         idleFor(2000);
         final MainViewController main = next(splash, MainViewController.class);
-        waitFor("the deck", () -> !Global.cards_en.isEmpty() && Global.cards_en.get(Global.cards_en.size() - 1).back_btmp != null
+        waitFor("the deck, both languages with the last card's back loaded",
+                () -> !Global.cards_en.isEmpty() && Global.cards_en.get(Global.cards_en.size() - 1).back_btmp != null
                 && Global.cards_ar.get(Global.cards_ar.size() - 1).back_btmp != null);
         return main;
     }
+
+    /** What the app holds in its globals, for the messages of failing waits and screens. */
+    protected static String hostState() {
+        return "language '" + Global.app_language + "', golden card " + Global.isGoldenCardSelected
+                + ", web service message '" + WebService.message + "', English deck " + describe(Global.cards_en)
+                + ", Arabic deck " + describe(Global.cards_ar);
+    }
+
+    private static String describe(List<cardArray> cards) {
+        if (cards == null)
+            return "unset";
+        int backs = 0;
+        for (cardArray card : cards)
+            if (card != null && card.back_btmp != null)
+                backs++;
+        return cards.size() + " cards, " + backs + " with their back loaded";
+    }
 }
